The IC card reader always waits exactly three seconds beyond the APDU timeout a caller asks for before it gives up on the device. That margin is fixed in the code. A reader that is slow to answer after a long command cannot be given more room, and a fast setup cannot be made to fail sooner. Integrators should be able to set this margin per reader module, with three seconds kept as the default. Very large timeouts should also wait as long as possible rather than wrapping around to a wait of a few seconds.

Today `call` takes the caller's timeout and converts it with `timeUint.toSeconds(timeout)`. It casts the result to `int`, adds a literal `3`, and passes the sum to `execute` as the host-side wait in `TimeUnit.SECONDS`. The comment below it says the APDU timeout is never sent to the device and only bounds how long the host waits. So those three seconds are the only slack the host allows for the reader's own processing and transport time once the card's work is done. Nothing outside the method can change them.

The gap is plain from the code. The margin is a magic number inside one method, so a deployment with a slower reader or link has no way to widen it. A test or a latency-sensitive integration also has no way to narrow it. Because `ICCardModule` fixes the signature of `call`, the margin cannot become an extra parameter there. It has to be a property of the module instance. That fits how the module is built: one instance per device, created with `new ICCardReaderModule(this)` and stored in a map under `ModuleType.COMMON_ICCARDREADER`.

I add a public constant `DEFAULT_APDU_EXTRA_WAIT_SECS` equal to 3 and a `volatile int apduExtraWaitSecs` initialised from it. The module may be configured on one thread while APDUs run on another, and `volatile` makes the new value visible without locking. A single int read per call needs nothing stronger. A public setter `setApduExtraWaitSeconds` and getter `getApduExtraWaitSeconds` expose the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would let the host give up before the timeout the caller asked for.

I keep the margin in whole seconds rather than taking a `long` with a `TimeUnit`. The value ends up added to a seconds count that is passed as `int` seconds to `execute`, so sub-second precision would be thrown away anyway. Storing seconds makes that obvious. I considered an extra constructor that takes the margin, but the existing call site only passes the invoker. A setter covers configuration after construction without adding a second way to build the module. The one-argument constructor stays untouched.

The arithmetic moves into a small private helper, `hostWaitSeconds`. It takes the `long` seconds from `toSeconds` and adds the current margin. That also fixes a weakness in the present expression: `(int) timeUint.toSeconds(timeout)` truncates a `long` to `int` before adding. A caller passing `Long.MAX_VALUE` seconds today gets `(int) Long.MAX_VALUE`, which is -1, plus 3, so the host waits 2 seconds. With a configurable margin the addition itself could also overflow. The helper reads the margin once into a local. If the requested seconds are at or above `Integer.MAX_VALUE - margin`, it returns `Integer.MAX_VALUE`. Otherwise it returns the exact sum cast to `int`. Since the margin is never negative, `Integer.MAX_VALUE - margin` cannot overflow.

Ordinary inputs behave exactly as before with the default margin. A timeout of 500 milliseconds gives `toSeconds` of 0, so the wait is 0 + 3 = 3 seconds under both versions. A timeout of 10 seconds gives 13 under both. If the margin is set to 8, the 10-second case becomes 18 seconds and the 500 ms case becomes 8. Truncation of sub-second timeouts stays as it is. Rounding up would quietly lengthen every sub-second call, and nobody asked for that.

Edge cases: a margin of 0 is allowed and makes the host wait exactly the truncated timeout. For 500 ms that means a wait of 0 seconds, the caller's choice. Negative timeouts are not validated today. `toSeconds(-5)` gives -5 and the old code produced -2; the new helper also gives -5 + 3 = -2, so that path is unchanged and left to `execute`. The setter's exception message includes the rejected value, in the same plain style as the rest of the module.

The comments in `call` must stay true. The line saying "wait three seconds longer" becomes a statement about the configured margin. The worked example for 500 ms and 10 seconds is kept but qualified as holding for the default margin of 3 seconds. Nothing else in the module changes. `setICCardType`, `checkSlotsState`, `powerOn` and `powerOff` use the default `execute` without a timeout, and the command objects and the protocol sent to the device are untouched.

A test should pin down several things. With a fresh module, `getApduExtraWaitSeconds` returns 3, and a 10-second `call` reaches `execute` with 13 seconds. After setting the margin to 8, the same call uses 18. Setting -1 throws and leaves the previous margin in place. A timeout of `Long.MAX_VALUE` seconds yields `Integer.MAX_VALUE` instead of 2. A 500 ms timeout with margin 0 yields 0.

@@ -24,6 +24,16 @@
 
 public class ICCardReaderModule extends AbstractDeviceModule implements ICCardModule {
 
+    /**
+     * Default number of seconds the host waits beyond the requested APDU timeout.
+     */
+    public static final int DEFAULT_APDU_EXTRA_WAIT_SECS = 3;
+
+    /**
+     * Seconds added on the host side to every APDU timeout; never negative.
+     */
+    private volatile int apduExtraWaitSecs = DEFAULT_APDU_EXTRA_WAIT_SECS;
+
     public ICCardReaderModule(DeviceInvoker deviceInvoker) {
         super(deviceInvoker);
     }
@@ -41,6 +51,25 @@
     @Override
     public String getExModuleType() {
         return null;
+    }
+
+    /**
+     * Sets how many seconds the host waits beyond the timeout given to
+     * {@link #call(ICCardSlot, ICCardType, byte[], long, TimeUnit)} before giving up on the
+     * device. Readers that are slow to answer after a long APDU need a larger margin.
+     *
+     * @param extraWaitSecs margin in seconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setApduExtraWaitSeconds(int extraWaitSecs) {
+        if (extraWaitSecs < 0) {
+            throw new IllegalArgumentException("apdu extra wait must not be negative: " + extraWaitSecs);
+        }
+        this.apduExtraWaitSecs = extraWaitSecs;
+    }
+
+    public int getApduExtraWaitSeconds() {
+        return apduExtraWaitSecs;
     }
 
     @Override
@@ -72,10 +101,11 @@
     @Override
     public byte[] call(ICCardSlot slot, ICCardType ictype, byte[] apdu,
                        long timeout, TimeUnit timeUint) {
-        // wait three seconds longer than the requested timeout
-        int timeoutSecs = (int) timeUint.toSeconds(timeout) + 3;
+        // wait longer than the requested timeout by the configured margin
+        int timeoutSecs = hostWaitSeconds(timeUint.toSeconds(timeout));
         // The APDU timeout is not sent with the command and only bounds how long the host waits.
-        // toSeconds truncates, so 500 ms gives 0 + 3 = 3 seconds and 10 seconds gives 13.
+        // toSeconds truncates, so with the default margin of 3 seconds 500 ms gives 0 + 3 = 3
+        // seconds and 10 seconds gives 13.
         CmdCallApdu.Response rs =
                 this.execute(
                         new CmdCallApdu(slot,ictype,apdu),
@@ -83,4 +113,16 @@
 
         return rs.getData();
     }
+
+    /**
+     * Adds the configured margin to the requested seconds, capping the result at
+     * Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private int hostWaitSeconds(long requestedSecs) {
+        int margin = apduExtraWaitSecs;
+        if (requestedSecs >= Integer.MAX_VALUE - margin) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (requestedSecs + margin);
+    }
 }
